When the postal code check fails without an API error, the edit text hears nothing at all. Whatever asked for the check gets no answer, and the user gets no hint that the code was never confirmed. Allow whoever creates the validator to supply, optionally, an error message that the edit text receives in that situation. Failures with an API error must keep delivering their own message even when such a text is supplied. A validator created the way it is today, with only the edit text, must go on staying silent for these failures.

The failure callback has a single branch. If error.hasApiError() is true, the edit text receives error.getMessage() as the first argument of onServerSideValidatorComplete, with null as the second. If it is false, the method ends without calling anything. The comment above the branch says so openly, so the silence is deliberate, but it leaves the creator of the validator no say in the matter.

The gap is that a failure without an API error is an outcome too: the request is over and the code has not been confirmed. A lost connection is probably the most common case. From the edit text's side this looks the same as a request still on its way, because in both cases no completion call arrives. A form that wants to say "could not check this code, try again" has nothing to hang that on.

I want this to be a choice made at construction. The class already takes its one collaborator there, and the text does not depend on the code being checked, so it belongs to the validator and not to each execute call. A second constructor taking the edit text and a nullable message does the job. The existing one-argument constructor stays and delegates with null, which stands for today's silence. PostalCodeEditText builds its validator with new PostalCodeServerSideValidator(this), so that call has to keep compiling and keep its present effect.

The simplest alternative is to drop the hasApiError condition and always forward error.getMessage(). I reject it for two reasons. It would change what the existing edit text gets without anyone asking for it, and the message of a failure that carries no API error is probably technical wording, not something written for a person filling in an address. Reporting null, null instead would be worse: that is the call the callback uses for success, so an unchecked code would pass as a checked one. A text chosen by the creator avoids both problems and can be localised by whoever supplies it.

Take a validator built with only the edit text and a request that fails with hasApiError() false. Under the present lines nothing is called; under the new ones the stored message is null, the second condition fails as well, and still nothing is called. Now build it with "Could not verify postal code" and let the same failure happen. The present class has no way to accept that text. With the new constructor the edit text receives onServerSideValidatorComplete("Could not verify postal code", null).

Order matters in the branch. The API error has to be tested first, because it is the server's own answer and more specific than any general text. With the same supplied message and an API error whose getMessage() is "Invalid code", the edit text must get "Invalid code", exactly as it does now, and only one completion call may follow a failure. An else-if gives both properties. I compare the supplied message with null only: an empty string is passed on as it is, since what an empty error means is for the edit text to decide.

Supplying a message has a consequence worth stating in the constructor's comment. The edit text receives it in the same position as a server rejection, so it probably shows the field as invalid until another check completes. For some forms that is right, for others it would block a user who is merely offline, which is one more reason to keep it opt-in. The class comment also has to change, because it says that only failures with an API error are reported back, and that stops being true once a message is supplied.

A test should pin down four combinations: with and without a supplied message, each against a failure with and without an API error. Only the pair of no message and no API error may leave the edit text uncalled. The case with both present deserves its own assertion on the exact text, since swapping the two conditions would otherwise go unnoticed. Whether PostalCodeEditText should start supplying a message is a separate decision, and nothing here forces it.

@@ -1,12 +1,14 @@
 /*
  * Server-side postal code check tied to a PostalCodeEditText, which also supplies the country id
  * sent with the code. With a country id of 0 the code passes at once; otherwise one request
- * carries both values, and the callback reports success, or failures with an API error only, back
- * to the same edit text.
+ * carries both values, and the callback reports success and failures with an API error back to the
+ * same edit text. Failures without an API error are reported only if a message for them was
+ * supplied at construction; otherwise the edit text receives nothing for them.
  */
 package com.cp.ui.validator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dradaza.network.account.validateUserData.ValidateUserDataRequest;
 import com.dradaza.network.account.validateUserData.ValidateUserDataRequestParams;
@@ -23,8 +25,31 @@
      */
     public final PostalCodeEditText editText;
 
+    /**
+     * Reported when a request fails without an API error; null means such failures stay silent.
+     */
+    @Nullable
+    private final String uncheckedMessage;
+
+    /**
+     * Creates a validator that reports nothing when a request fails without an API error.
+     */
     public PostalCodeServerSideValidator(@NonNull PostalCodeEditText editText) {
+        this(editText, null);
+    }
+
+    /**
+     * Creates a validator that can also report requests that fail without an API error.
+     *
+     * @param editText         supplies the country id and receives the result
+     * @param uncheckedMessage error message for a postal code that could not be checked. The edit
+     *                         text receives it in the same way as a rejection by the server. Null
+     *                         keeps such failures silent.
+     */
+    public PostalCodeServerSideValidator(@NonNull PostalCodeEditText editText,
+                                         @Nullable String uncheckedMessage) {
         this.editText = editText;
+        this.uncheckedMessage = uncheckedMessage;
     }
 
     @Override
@@ -52,10 +77,13 @@
                                                           @Override
                                                           public void failure(NetworkErrorCP error)
                                                           {
-                                                              // Failures without an API error produce no callback,
-                                                              // so the edit text receives nothing for that input.
+                                                              // An API error brings its own message. Any other
+                                                              // failure is reported with the message given at
+                                                              // construction, or not at all if there is none.
                                                               if (error.hasApiError()) {
                                                                   editText.onServerSideValidatorComplete(error.getMessage(), null);
+                                                              } else if (uncheckedMessage != null) {
+                                                                  editText.onServerSideValidatorComplete(uncheckedMessage, null);
                                                               }
                                                           }
                                                       }
